The category grid's item-click handler in OrderGoodKindsActivity is hard to read. It looks up the tapped category from mList three separate times, and it assembles the whole OrderGoodsActivity intent inline inside the anonymous listener. Please tidy this up so the tapped category is read once and opening a category's goods is expressed in one clear place. What the user sees and the extras that are sent must stay exactly as they are.

Today, onItemClick in the grid listener calls mList.get(position) three times. It does so once in the guard together with the mShopItem null check, once for the "catid" extra, and once for the "name" extra. After that it builds an Intent for OrderGoodsActivity with five extras, all nested inside the anonymous listener. The repeated lookups add noise. They also hide the fact that the same GoodsKindItem supplies both the id and the name. Meanwhile, the intent construction buries the real job, "open the goods of this category", in listener boilerplate.

My plan is to read the item into a local once and move the intent construction into a small private method of the activity. That method takes the GoodsKindItem. It uses hideCount, mShopItem and identify from the fields and calls startActivity. I prefer a named method over simply hoisting a local inside the listener, for two reasons. First, it separates the decision "is this click actionable" from "how we navigate". Second, it gives the navigation a single place to change. I will put the method right after sendRequest, next to the other small private helpers.

The subtle point is evaluation order. In the current guard, mShopItem != null && mList.get(position) != null short-circuits, so mList.get is never called when mShopItem is null. If I naively wrote GoodsKindItem kind = mList.get(position) before the check, a click with no shop item would start indexing mList. That could throw where it currently does nothing. The grid can probably still hold items in that case, because onCreate carries on after finish() and still sends the request. To keep the behaviour identical, the listener returns early when mShopItem is null, and only then reads the item and tests it for null. The extras keep their names ("hideCount", "item", "catid", "name", "identify"), their order and their values, so OrderGoodsActivity receives exactly what it receives now.

Two examples. Suppose mShopItem is set and position 2 holds a kind with id 7 and catname "Fruit". Today that sends catid 7 and name "Fruit" after three list reads. Afterwards it does the same after one read. Now suppose mShopItem is null. Today nothing happens and the list is never touched. Afterwards, the early return also ensures nothing happens and the list is never touched.

A test should check three things. A click with a shop item launches OrderGoodsActivity with all five extras matching the clicked kind. A click whose list entry is null launches nothing. A click with no shop item launches nothing and does not touch mList. The comment about position indexing mList directly stays true and stays above the lookup.

@@ -181,6 +181,17 @@
 				paramHashMap, GoodsKindListResp.class, handler);
 	}
 
+	private void openGoodsOfKind(GoodsKindItem kind)
+	{
+		Intent intent = new Intent(mContext, OrderGoodsActivity.class);
+		intent.putExtra("hideCount", hideCount);
+		intent.putExtra("item", mShopItem);
+		intent.putExtra("catid", kind.getId());
+		intent.putExtra("name", kind.getCatname());
+		intent.putExtra("identify", identify);
+		startActivity(intent);
+	}
+
 	@Override
 	public void initViews()
 	{
@@ -231,19 +242,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				if (mShopItem == null)
+				{
+					return;
+				}
 				// Position indexes mList directly, matching the list given to the adapter.
-				if (mShopItem != null
-						&& mList.get(position) != null)
-				{
-					Intent intent = new Intent(mContext,
-							OrderGoodsActivity.class);
-					intent.putExtra("hideCount", hideCount);
-					intent.putExtra("item", mShopItem);
-					intent.putExtra("catid", mList.get(position).getId());
-					intent.putExtra("name", mList.get(position)
-							.getCatname());
-					intent.putExtra("identify", identify);
-					startActivity(intent);
+				GoodsKindItem kind = mList.get(position);
+				if (kind != null)
+				{
+					openGoodsOfKind(kind);
 				}
 			}
 		});
